Tokenizing a record turns empty strings into real tokens. Leading or doubled delimiters can make tokenizeString() return them, so unrelated records share a "" token and look more similar than they are. Empty and null entries should be dropped from the resulting token array.

Right now tokenize(String[]) sizes its result as tokenizedString.length and gives every entry a Token. That includes an empty string. The tokenizers split text on delimiters, so input with a leading delimiter or two delimiters in a row probably yields "" entries. For example, splitting " a  b" on single spaces gives "", "a", "", "b". Each "" goes through the same allTokens bookkeeping as real words. The first becomes (""，1) and the second (""，2), and every later record with stray delimiters reuses those Tokens and raises their df. So two records that share nothing but sloppy spacing still share tokens. That inflates similarity and records content that does not exist. A null entry is handled the same way today, because HashMap accepts null keys.

Fixing each tokenizeString() one by one would work, but every subclass would need the same rule and a new subclass could forget it. This method is the single place where strings become Tokens, so the rule belongs here. Entries that are null or empty are skipped. I count the usable entries first so the array keeps its exact size without pulling in a list type. A separate write index then fills it, because the loop index no longer matches the output position. The null check has to sit in front of isEmpty(). Without it, a null entry, which is tolerated today, would start throwing.

Under the current lines, "", "a", "", "b" gives four Tokens, and two of them are the shared ("",1) and ("",2). Under the new lines it gives two Tokens, (a,1) and (b,1). A record made only of empty strings now gives an empty array instead of ("",1). Records with no stray delimiters, such as "A b a" then "a c", give exactly what they give today: the same Tokens in the same order with the same df counts. The occurrence numbering for repeats is unchanged, because skipped entries never touch recordTokens.

A test should pass an array with empty entries in several positions and check the length and order of the result. It should also check that two records sharing only empty entries share no Token. The javadoc's @return line has to say that empty entries are left out.

@@ -21,17 +21,28 @@
 	 * This methods create a token array from an String array. Before the end of life
 	 * of the tokenizer finalize() should be called to free tokens. 
 	 * @param tokenizedString String array of a string tokenized through tokenizeString()
-	 * @return a token array
+	 * @return a token array, with null or empty strings left out
 	 */
 	public final Token[] tokenize(String[] tokenizedString) {
 		
-		int tokensNumber = tokenizedString.length;
+		// Leading or doubled delimiters can leave empty strings in tokenizedString. They carry
+		// no content, so they are skipped instead of becoming a "" token shared across records.
+		int tokensNumber = 0;
+		for(String tokenString : tokenizedString) {
+			if(tokenString != null && !tokenString.isEmpty()) {
+				tokensNumber++;
+			}
+		}
 		
 		Token[] tokens = new Token[tokensNumber];
 		HashMap<String, Integer> recordTokens = new HashMap<String, Integer>(); // Storage for token occurences inside a record
+		int next = 0;
 		
-		for(int i = 0; i < tokensNumber; i++) {
+		for(int i = 0; i < tokenizedString.length; i++) {
 			String tokenString = tokenizedString[i];
+			if(tokenString == null || tokenString.isEmpty()) {
+				continue;
+			}
 			
 			Token t;
 			
@@ -68,7 +79,7 @@
 					allTokens.get(tokenString).put(occurenceOfTokenStringInRecord, t);
 				}
 			}
-			tokens[i] = t;
+			tokens[next++] = t;
 		}
 		return tokens;
 	}
